The orientation listener always proposes and reports all four rotations, including rotation 2, the upside-down position. Many screens that use it, such as video calls and camera previews, do not support being turned upside down. They have to filter that value out in their callback, and by then the listener has already committed it and uses it as the reference for hysteresis. Callers need a way to switch upside-down reporting off and on at runtime. The setting should be safe to change while the listener is enabled. The default must stay as it is today: all four rotations are reported.

Today every sample that survives the filtering, the magnitude checks and the pitch checks gets an inclination. That inclination is turned into nearestRotation by (inclination + 45) / 90, with 4 folded back to 0. The candidate then only has to pass isInRange, which checks the per-rotation pitch bounds in angleRange, and isRotationAllowed, which applies hysteresis against the last reported rotation. If both pass, updateRotation makes it the pending proposal. After the timing checks it is committed and handed to onOrientationChanged. Nothing in this path lets a caller say a rotation is unwanted, so rotation 2 is treated exactly like the other three.

Filtering in the subclass's onOrientationChanged is not a real answer. By the time the callback runs, lastOrientation has already been set to 2 and the committed previousRotation is 2. From then on, isRotationAllowed measures its bounds from 2 instead of from the rotation the screen is actually showing. The listener's idea of the current state and the caller's drift apart. The decision belongs where the proposal is made.

The feature I want is a boolean on the outer class, allowUpsideDown, defaulting to true. It comes with a public setter and getter that take the shared lock. The field sits with the other public fields in the file's own style. The inner listener already reads outer state through static accessors, getLock and getLastOrientation, so I add a matching static isUpsideDownAllowed. The sensor code keeps the same shape.

For where to apply it, I considered three options. The first is rejecting the candidate inside isRotationAllowed. But that method is about hysteresis, and its early return when lastRotation is below zero would have to be split around the new check. The second is folding it into isInRange. That method is purely about angleRange bounds, so mixing a caller policy into it muddies it. I prefer a third option: a small private helper, isRotationEnabled, evaluated first in the same condition chain as isInRange and isRotationAllowed. A disallowed candidate then falls into the existing else branch and calls clearRotation, like any other rejected candidate.

I also weighed keeping the current proposal unchanged when the candidate is 2, rather than clearing it. Suppose the user turns the phone from portrait through landscape to upside down. The pending proposal could then be landscape, caught while passing through, and it would be committed after 40 ms while the phone is actually upside down. Clearing is the more honest outcome, and it matches how pitch beyond 80 degrees or the overhead state is handled today: the proposal becomes -1, which commits immediately and produces no callback.

Here is a concrete sample: x = 0, y = -9.8, z = 0. The magnitude is 9.8, which is inside the gravity window, and the pitch is 0. The inclination is -atan2(-0.0, -9.8) in degrees, which is 180, so nearestRotation is (180 + 45) / 90 = 2. Pitch 0 lies within angleRange[2] of -25..60. With a last reported rotation of 0, candidate 2 is neither 0 nor (0 + 1) % 4 nor (0 + 3) % 4, so isRotationAllowed applies no bounds and returns true. Under the present lines, 2 is proposed and, once held for 40 ms, reported. Under the new lines with the option off, isRotationEnabled(2) is false, clearRotation runs, previousRotation becomes -1, and no callback fires because the callback requires rotation >= 0.

When that device comes back to x = 0, y = 9.8, the inclination is 0 and the candidate is 0. The previous committed value is -1, so rotation 0 is reported again, even though lastOrientation is still 0. That repeat already happens today after lying flat or tilting overhead. I note it in the setter's documentation rather than changing the commit rule, which would alter behaviour for every caller.

Changing the setting while enabled needs care. The setter holds the same lock as onSensorChanged, so the next sample always sees the new value. Suppose rotation 2 is only pending when the option is switched off. The next sample that proposes 2 clears it before the commit step runs in the same call, so 2 can never slip through. If 2 was already committed and reported, switching the option off does not retract it. The caller keeps 2 until the device moves, the next sample clears the proposal, and a later rotation is reported. lastOrientation also stays 2, so for a while hysteresis measures from 2: candidate 3 needs an inclination of at least 247, and candidate 1 at most 113. I document this instead of inventing a synthetic callback.

enable and disable do not touch the option, and reset does not clear it either. It is caller configuration, not per-sample state. The constructors are unchanged, so `new OrientationListener(app, null)` still reports all four rotations. The file header gets a sentence about the option. The onOrientationChanged documentation currently promises 0 to 3, so it is amended to say that 2 is omitted while upside-down reporting is off.

A test should pin down a few things. It should build a listener the same way the existing one does and call setAllowUpsideDown(false), then enable it. It should then feed samples with values {0, -9.8, 0} at timestamps spaced well under a second, remembering that the first sample after enable is always skipped and only seeds the filter. Over more than 40 ms of such samples, onOrientationChanged must never receive 2. A second case should show that with the default, the same sequence reports 2. A third should flip the option back on mid-stream and check that 2 is reported again after the hold time. Finally, the getter should return false after the setter is given false.

Nothing else in the timing path moves. isTimeAllowed, the stay, touch and flat bookkeeping, and the pitch history buffer behave exactly as before, because the new check only changes which candidate reaches updateRotation. A disallowed candidate behaves as if the hysteresis check had rejected it.

@@ -6,7 +6,8 @@
  * pitch and inclination, and proposes the nearest rotation subject to pitch ranges and hysteresis.
  * It commits the proposal only after timing checks that hold it back during recent tilting, jolts
  * or strong acceleration. The reported value is cached in lastOrientation, which the hysteresis
- * check reads back.
+ * check reads back. Reporting of the upside-down rotation 2 can be switched off with
+ * setAllowUpsideDown; while it is off, a device held upside down yields no proposal at all.
  */
 package com.netease.nrtc.util;
 
@@ -38,6 +39,12 @@
     public Sensor sensor;
     public int sensorDelay;
     public SensorListenerBase sensorListener;
+    /**
+     * Whether rotation 2 (upside down) may be proposed and reported. Defaults to true, which keeps
+     * all four rotations. Read by the listener under the lock; change it through
+     * setAllowUpsideDown.
+     */
+    public boolean allowUpsideDown = true;
 
     /**
      * Creates a new OrientationListener.
@@ -59,6 +66,10 @@
 
     public static int getLastOrientation(OrientationListener listener) {
         return listener.lastOrientation;
+    }
+
+    public static boolean isUpsideDownAllowed(OrientationListener listener) {
+        return listener.allowUpsideDown;
     }
 
     /**
@@ -124,7 +135,31 @@
     }
 
     /**
-     * Called once per change with the new rotation (0 to 3).
+     * Allows or forbids reporting rotation 2 (upside down). May be called while enabled; the next
+     * sensor event sees the new value. When forbidden, a candidate of 2 clears the proposal, so
+     * the committed rotation becomes unknown without a callback and the next real rotation is
+     * reported again. A rotation 2 that was already reported is not retracted.
+     *
+     * @param allow true to report all four rotations (the default), false to never report 2.
+     */
+    public void setAllowUpsideDown(boolean allow) {
+        synchronized (lock) {
+            allowUpsideDown = allow;
+        }
+    }
+
+    /**
+     * @return whether rotation 2 (upside down) may currently be reported.
+     */
+    public boolean isAllowUpsideDown() {
+        synchronized (lock) {
+            return allowUpsideDown;
+        }
+    }
+
+    /**
+     * Called once per change with the new rotation (0 to 3). Rotation 2 is never passed while
+     * upside-down reporting is switched off.
      */
     public abstract void onOrientationChanged(int rotation);
 
@@ -332,7 +367,10 @@
                                 nearestRotation = 0;
                             }
 
-                            if (isInRange(nearestRotation, pitch)
+                            // A rotation the caller has switched off is rejected like any other
+                            // candidate, clearing the proposal.
+                            if (isRotationEnabled(nearestRotation)
+                                    && isInRange(nearestRotation, pitch)
                                     && isRotationAllowed(nearestRotation, inclination)) {
                                 updateRotation(now, nearestRotation);
                             } else {
@@ -419,6 +457,14 @@
                 inRange = true;
             }
             return inRange;
+        }
+
+        private boolean isRotationEnabled(int rotation) {
+            // Only the upside-down rotation can be switched off by the caller.
+            if (rotation == 2) {
+                return isUpsideDownAllowed(OrientationListener.this);
+            }
+            return true;
         }
 
         private boolean isTimeAllowed(long now) {
